The wallet tests do not pin down what a refused payment means. On the blocked wallet only the result and the phone balance are checked, so a refusal that still takes points would pass. The same direct payment is never tried on an active wallet, so a payment that fails for everybody would also pass as a correct refusal. Check points and balance together wherever a payment is made or refused, show that the refused amount goes through on an active wallet, and show that paying leaves the other account alone. Keep every existing check.

The blocked-wallet test ends with two assertions: `pay(10).result` equals "fail", and the balance read from the server afterwards equals the one read before. Both are right, but together they say less than the test name suggests. A wallet payment has two sides, points going out and balance coming in, and only the second is watched when the payment is refused. The active-wallet test does watch both, through `client.bonus` and `client.balance`, so the information is there and simply isn't used in the blocked case.

Take a blocked account with 500 points and a balance of 200, numbers picked only for illustration. Suppose a faulty path takes 10 points first, then notices the block and answers "fail". Points are now 490 and the balance is still 200. Under the present lines "fail" equals "fail" and 200 equals 200, so the test passes although the client has lost 10 points. Once points are compared as well, the expected 500 meets 490 and the test stops there. This is the worst outcome for a user with a blocked wallet, and it is the one that slips through.

The second gap is the missing control. The sheet test pays by clicking `btnPay`, while the blocked test calls `pay` directly. Nothing calls `pay` for an account whose wallet works. If that direct call broke altogether, say because the amount no longer reached the use case, it would probably answer "fail" for any account, and the blocked test would stay green for the wrong reason. A refusal only carries meaning next to an identical call that is accepted.

So I want a test that opens the active account, makes the direct payment and expects something other than "fail". I don't assert a particular success text, because the only result value these tests rely on is "fail" and guessing another would be careless. `assertNotEquals` together with the exact movement of points and balance is stronger than a success string anyway: the result says it was not refused, and the server's figures say it really happened.

The amount matters for the control. The sheet test pays 100, so that is an amount the active wallet is already expected to take. The blocked test uses 10. If I compared 100 on one side with 10 on the other, a lower limit on payments could still explain the refusal. I therefore keep the 10 and also try 100 on the blocked wallet, so the same amount is accepted on one account and refused on the other. Both go through one loop, and the funds are compared after each attempt, so a failure names the amount and isn't blurred by the next call.

`pay` receives an amount and no phone number, so the account charged must follow from whoever is signed in. That makes it worth checking that the other account keeps its points and balance when the active one pays. This relies on the stand-in knowing both clients from the start, which is probably so, since each test signs in with a ready phone number and password; it should be confirmed on the first run. If it didn't hold, the `!!` would fail loudly instead of letting the check pass.

For the comparison itself I considered just adding a `bonus` line next to each `balance` line. With the sheet, the direct payment, the refusal and the untouched neighbour, that becomes many loose pairs, and forgetting one half of a pair is exactly how the present gap came about. A small value holding points and balance, with one assertion that always compares both, makes the omission hard to repeat. The messages carry the phone number, so a failure says which account and which side moved.

The snapshot has to be a copy. The present comment already notes that `client` is the server's own record and changes under the test's hands. Holding on to the record and comparing it with itself would always succeed. `funds` therefore copies the two doubles out each time it is called, and the expected state after a payment is computed from the earlier copy: with 500 points and a balance of 200, `afterPaying(100)` gives 400 and 300. The same example under the present active test expects 400 and 300 too, so that check keeps its meaning.

Tolerances stay as strict as they are. A payment that goes through is compared within 0.001, as now, because a subtraction and an addition on doubles are involved. Where nothing should move, the comparison is exact, which is what the blocked test already does with its 0.0 for the balance. I make exact the default, so a looser comparison has to be asked for where it is used.

The sheet test gains one more step. After the sum is typed and before `btnPay` is clicked, the funds should equal the starting ones. This is a modest check, since a stray request sent while the sheet opens might land only after it. The exact total at the end still catches that case, because the starting copy is taken before the sheet opens. What the early check adds is a clearer place of failure when the money moves too soon. Opening the sheet and typing the sum becomes a helper of its own, which keeps the assertion that the wallet is enabled among the payment types.

A direct comparison of the whole snapshot with `assertEquals` would be shorter, but a data class compares its doubles exactly, and that would quietly tighten the 0.001 allowance for successful payments. Two separate assertions keep the allowance and say which figure is off. I also leave out a payment larger than the points the client has: what should happen then is a rule I would have to invent here, and a test shouldn't settle it by accident.

The two phone numbers now appear in several places, so they get names that say which wallet each account has, and so does the shared sum of 100. The numbers themselves and the sign-in passwords stay as they are. The class comment also has to mention the direct payment and the two-sided check, since it is where a reader learns what these tests promise. Nothing in the app changes; only the conditions under which these tests pass become narrower.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * The wallet on the main tab, against the operator API stand-in: an active wallet shows its banner
  * and its points pay the phone balance; a blocked one shows as blocked, its points are not offered
- * and its payment fails.
+ * and its payment fails. Every payment, made or refused, is checked on both sides, points and
+ * balance, and a refused amount is also shown to go through on the active wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +52,21 @@
 
     @After
     fun stop() = app.close()
+
+    /** A client's wallet points and phone balance at one moment. */
+    private data class Funds(val points: Double, val balance: Double) {
+        fun afterPaying(amount: Int) = Funds(points - amount, balance + amount)
+    }
+
+    /** Copied out of the server's own record, which a payment changes in place. */
+    private fun funds(phone: Long) = app.server.state.client(phone)!!.let { Funds(it.bonus, it.balance) }
+
+    /** Compares both sides of a payment, exactly unless a delta is given. */
+    private fun assertFunds(expected: Funds, phone: Long, delta: Double = 0.0) {
+        val actual = funds(phone)
+        assertEquals("points of $phone", expected.points, actual.points, delta)
+        assertEquals("balance of $phone", expected.balance, actual.balance, delta)
+    }
 
     /**
      * Runs the wallet payment use case with amount under the AMOUNT key, skipping the payment
@@ -75,43 +92,68 @@
         return shown<PaymentTypeBottomSheetDialog>().requireView()
     }
 
+    /** The wallet payment sheet with the sum typed in, not yet paid. */
+    private fun FragmentActivity.walletSheet(tab: View, sum: Int): View {
+        val walletType = paymentTypes(tab).requireViewById<View>(UiR.id.paymentTypeWallet)
+        assertTrue(walletType.isEnabled)
+        walletType.performClick()
+        val sheet = shown<PaymentByWalletBottomSheetDialog>().requireView()
+        sheet.requireViewById<EditText>(UiR.id.etSum).setText(sum.toString())
+        return sheet
+    }
+
     @Test
     fun `an active wallet shows its banner, and its points pay the phone balance`() {
-        val activity = app.openMainTab(79780000001, "volna123")
-        val client = app.server.state.client(79780000001)!!
-        // Taken before paying: client is the server's own record, so the same object is read again
-        // after the payment to see the change.
-        val (points, balance) = client.bonus to client.balance
+        val activity = app.openMainTab(ACTIVE, "volna123")
+        val before = funds(ACTIVE)
         val tab = activity.walletShown()
         assertTrue(tab.requireViewById<View>(MainTabR.id.vWalletBanner).isShown)
         assertEquals("Кошелёк", tab.requireViewById<TextView>(UiR.id.vwBannerTitle).text.toString())
         assertFalse(tab.requireViewById<View>(MainTabR.id.llBlockedWallet).isShown)
 
-        val wallet = activity.paymentTypes(tab).requireViewById<View>(UiR.id.paymentTypeWallet)
-        assertTrue(wallet.isEnabled)
-        wallet.performClick()
-        val sheet = activity.shown<PaymentByWalletBottomSheetDialog>().requireView()
-        sheet.requireViewById<EditText>(UiR.id.etSum).setText("100")
+        val sheet = activity.walletSheet(tab, SUM)
+        // Typing the sum is not paying it.
+        assertFunds(before, ACTIVE)
         sheet.requireViewById<View>(UiR.id.btnPay).performClick()
         activity.shown<PaymentByWalletSuccessDialog>()
-        // A payment of 100 must take exactly 100 points and add exactly 100 to the balance, within
+        // The payment must take the sum from the points and add the same sum to the balance, within
         // 0.001.
-        assertEquals(points - 100, client.bonus, 0.001)
-        assertEquals(balance + 100, client.balance, 0.001)
+        assertFunds(before.afterPaying(SUM), ACTIVE, 0.001)
+    }
+
+    @Test
+    fun `a payment without the sheet goes through on an active wallet and leaves the other account alone`() {
+        app.openMainTab(ACTIVE, "volna123").walletShown()
+        val before = funds(ACTIVE)
+        val other = funds(BLOCKED)
+        // The control for the blocked wallet: its refusal of this sum means something only if the
+        // same call is not refused here.
+        assertNotEquals("fail", pay(SUM).result)
+        assertFunds(before.afterPaying(SUM), ACTIVE, 0.001)
+        assertFunds(other, BLOCKED)
     }
 
     @Test
     fun `a blocked wallet shows as blocked, its points are not offered and its payment fails`() {
-        val activity = app.openMainTab(79780000002, "sea2024")
-        val balance = app.server.state.client(79780000002)!!.balance
+        val activity = app.openMainTab(BLOCKED, "sea2024")
+        val before = funds(BLOCKED)
         val tab = activity.walletShown()
         assertTrue(tab.requireViewById<View>(MainTabR.id.llBlockedWallet).isShown)
         assertFalse(tab.requireViewById<View>(MainTabR.id.vWalletBanner).isShown)
         assertFalse(activity.paymentTypes(tab).requireViewById<View>(UiR.id.paymentTypeWallet).isEnabled)
 
-        // The use case reports "fail" instead of throwing, and the balance must be left exactly as
-        // it was.
-        assertEquals("fail", pay(10).result)
-        assertEquals(balance, app.server.state.client(79780000002)!!.balance, 0.0)
+        // The use case reports "fail" instead of throwing, and both the points and the balance must
+        // be left exactly as they were, also for the sum that an active wallet pays.
+        for (amount in listOf(10, SUM)) {
+            assertEquals("paying $amount", "fail", pay(amount).result)
+            assertFunds(before, BLOCKED)
+        }
+    }
+
+    /** The phones of the two accounts, by the state of their wallet, and the sum tried on both. */
+    private companion object {
+        const val ACTIVE = 79780000001
+        const val BLOCKED = 79780000002
+        const val SUM = 100
     }
 }
